Today the only way to change a parser state's timeout is to run init again. That creates the lock anew, and any failure resets the key. Initialized states need a way to change just their timeout, leaving the key and lock alone.

The timeout field is written in only two places. init stores it with the key and then calls lock.create(). reset puts it back to Defaults.TIMEOUT. So a caller that only wants a longer or shorter timeout has to call init(key, newTimeout) again. That creates the lock again, possibly while it is held. If the create fails, the failure path calls reset, so the state loses its key and drops to the default timeout. That is a lot of side effect for changing one number. getTimeout exists, but nothing sets the value on its own.

I want a setter that only updates the timeout. It should also respect the lifecycle that init and reset already define. A state without a key has either never been initialized or has been reset. Setting a timeout there would be overwritten by the next init anyway, so I reject it with -18. That is the same status init and copyNameTo use for a missing argument. I also want a small isInitialized query that reports whether a key is held. It makes the rule readable and gives callers a way to check before calling the setter. I considered making setCounter-style plain assignment with no status. But every state-changing method here that can fail returns a long status, so the new one should too.

I keep it consistent with init and do not validate the value: init accepts any long, zero or negative included, so the setter does the same. Nothing about init, reset or the lock changes. Subclasses such as the one that overrides reset and calls super.init keep working unchanged. The header comment gains a sentence so it no longer implies init is the only writer of the timeout.

Example: after init("cfg", 500), setTimeout(2000) returns 0 and getTimeout() gives 2000, and the lock is not created again. Today the same result needs init("cfg", 2000), which calls lock.create() again. After reset(), setTimeout(2000) returns -18 and getTimeout() stays Defaults.TIMEOUT. A test should pin down both cases, and also that isInitialized flips from false to true after a successful init and back after reset.

@@ -3,7 +3,8 @@
  * a counter, a level, a name, and an optional container used to forward states and find the
  * target. Subclasses supply execute and process, which return a status and pass a following state
  * back through nextState[0]. init stores key and timeout and creates the lock. reset restores both
- * to their defaults and calls release on the lock.
+ * to their defaults and calls release on the lock. An initialized state (one holding a key) can
+ * change its timeout alone through setTimeout, without creating the lock again.
  */
 package app.device;
 
@@ -131,6 +132,25 @@
     return true;
   }
 
+  public boolean isInitialized() {
+    return key != null;
+  }
+
+  /**
+   * Changes only the timeout of an initialized state; the key and the lock stay as they are. A state
+   * without a key (never initialized, or reset) yields -18 and keeps its timeout.
+   */
+  public long setTimeout(long timeout) {
+    long status = 0L;
+    if (!isInitialized()) {
+      status = -18L;
+    }
+    if (Status.isSuccess(status)) {
+      this.timeout = timeout;
+    }
+    return status;
+  }
+
   public long increment() {
     setCounter(getCounter() + 1);
     return 0L;
